Bean tools that introspect GridContainer show only the raw property names (numRows, cellOffset, matchingWorkbox and so on). No property has a readable label or tooltip text, and the bean has no display name or description. The row and column weights are write-only, but nothing tells a user so, which makes them look broken in a property sheet. Each of the nine properties should carry a readable label and a one-line description, and the bean itself should have a proper display name. Property names, their order and the icons stay unchanged.

Today getPropertyDescriptors builds nine PropertyDescriptor objects and returns them in a fixed order: numRows, numColumns, algorithm, rowWeights, columnWeights, cellOffset, gridOrder, masterChild, matchingWorkbox. None of them has setDisplayName or setShortDescription called on it. In java.beans the feature descriptor then falls back to the programmatic name for the display name, and to the display name for the short description. A property sheet therefore labels the numRows row as "numRows", and its tooltip also reads "numRows". The class also leaves getBeanDescriptor to SimpleBeanInfo, which returns null, so the Introspector makes up a bean descriptor and the palette shows the bare class name.

This matters most for rowWeights and columnWeights. They are built with a null reader and only a setter. A tool can write them but cannot show their current value. A user sees an empty field with no explanation. A short description that says the property is write-only explains that field, and this class is the place to say it.

I want to keep the way each descriptor is built exactly as it is: the same names, the same name-derived constructors for seven of them, the same null reader and explicit setter names for the two weights, and the same IntrospectionException handling that prints the bean class name and rethrows as an Error. Only the metadata on top changes. To avoid eighteen repeated setter calls, I'll add a small private static helper. It takes a descriptor, a display name and a description, sets both and returns the same descriptor. Each constructor call can then be wrapped in place. The descriptor is still assigned to the same local variable and put into the same array literal, so the order of the returned array does not change. The helper throws nothing checked, so the try/catch is unaffected. If a constructor fails, it fails before the helper runs, and the Error path behaves as it does now.

I considered a parallel array of labels indexed like pds, filled in by a loop after the array is built. That keeps each label far from its property and breaks silently if someone reorders the array. Keeping the label next to the constructor call is harder to get wrong. Localising the labels through a resource bundle would be more than this class needs. Its comments and the icon file names are all plain literals, so literal strings fit its style.

For the bean itself I'll override getBeanDescriptor to return a BeanDescriptor for beanClass with the display name "Grid Container" and a short description. This needs an import of java.beans.BeanDescriptor, placed with the other java.beans imports. There is no customizer, so the one-argument constructor is enough. Once this method returns non-null, the Introspector uses it in place of the one it would otherwise make up. The bean's identity, beanClass, stays the same.

The labels should follow the property names closely and not claim behaviour I cannot see from here. Rows, Columns, Algorithm, Row Weights, Column Weights, Cell Offset, Grid Order, Master Child and Matching Workbox are direct spellings of the names. The descriptions stay generic, for example "Number of rows in the grid". The two weight descriptions say explicitly that they are write-only, which follows from the null reader. The existing comment above the descriptors stays true: only the two weight properties still avoid the name-derived constructor. I'll add one comment line noting that each descriptor now also carries a label and description.

Here is an example. Today, numRows gives getName() "numRows", getDisplayName() "numRows" and getShortDescription() "numRows". After the change, getName() is still "numRows", getDisplayName() is "Rows" and getShortDescription() is "Number of rows in the grid". For rowWeights, getReadMethod() stays null and getWriteMethod() stays setRowWeights. The display name becomes "Row Weights", and the description ends with "(write-only)". getBeanDescriptor() goes from null to a descriptor whose getBeanClass() is GridContainer and whose getDisplayName() is "Grid Container".

One difference a caller can observe is that anything which keyed on getDisplayName() now gets the new labels. Code that looks properties up by getName() is unaffected. I found no other code in the program that refers to this class by name, so it is probably only used through the Introspector. getIcon is not touched.

A test should run Introspector.getBeanInfo on GridContainer. It should check that the nine property names come back in the same order, that each has a display name different from its programmatic name and a non-empty short description, and that both weight descriptors still have a null read method with their setters intact. It should also check that the bean descriptor reports "Grid Container" and GridContainer as its bean class.

@@ -7,6 +7,7 @@
 package com.zalnono.openviz3.layout;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -22,6 +23,14 @@
     
     // fields
     private static final Class<GridContainer> beanClass = GridContainer.class;
+
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Grid Container");
+        bd.setShortDescription("Container that lays out its children in a grid of rows and columns");
+        return bd;
+    }
  
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -31,17 +40,27 @@
         	// Except for the two weight properties, every descriptor here uses the name-derived
         	// constructor, so GridContainer needs both a getter (is or get) and a setter for each
         	// name, for example getNumRows and setNumRows.
-        	PropertyDescriptor numRows = new PropertyDescriptor("numRows", beanClass);
-        	PropertyDescriptor numColumns = new PropertyDescriptor("numColumns", beanClass);
-        	PropertyDescriptor algorithm = new PropertyDescriptor("algorithm", beanClass);
+        	// Each descriptor also gets a readable display name and a short description for bean tools.
+        	PropertyDescriptor numRows = describe(new PropertyDescriptor("numRows", beanClass),
+        		"Rows", "Number of rows in the grid");
+        	PropertyDescriptor numColumns = describe(new PropertyDescriptor("numColumns", beanClass),
+        		"Columns", "Number of columns in the grid");
+        	PropertyDescriptor algorithm = describe(new PropertyDescriptor("algorithm", beanClass),
+        		"Algorithm", "Layout algorithm of the grid");
         	// rowWeights and columnWeights pass null as the reader and name only a setter, so bean
         	// tools can write the weights but not read them.
-        	PropertyDescriptor rowWeights = new PropertyDescriptor("rowWeights", beanClass, null, "setRowWeights");
-        	PropertyDescriptor columnWeights = new PropertyDescriptor("columnWeights", beanClass, null, "setColumnWeights");
-        	PropertyDescriptor cellOffset = new PropertyDescriptor("cellOffset", beanClass);
-        	PropertyDescriptor gridOrder = new PropertyDescriptor("gridOrder", beanClass);
-        	PropertyDescriptor masterChild = new PropertyDescriptor("masterChild", beanClass);
-        	PropertyDescriptor matchingWorkbox = new PropertyDescriptor("matchingWorkbox", beanClass);
+        	PropertyDescriptor rowWeights = describe(new PropertyDescriptor("rowWeights", beanClass, null, "setRowWeights"),
+        		"Row Weights", "Relative weights of the grid rows (write-only)");
+        	PropertyDescriptor columnWeights = describe(new PropertyDescriptor("columnWeights", beanClass, null, "setColumnWeights"),
+        		"Column Weights", "Relative weights of the grid columns (write-only)");
+        	PropertyDescriptor cellOffset = describe(new PropertyDescriptor("cellOffset", beanClass),
+        		"Cell Offset", "Offset of the grid cells");
+        	PropertyDescriptor gridOrder = describe(new PropertyDescriptor("gridOrder", beanClass),
+        		"Grid Order", "Order in which children are placed in the grid");
+        	PropertyDescriptor masterChild = describe(new PropertyDescriptor("masterChild", beanClass),
+        		"Master Child", "Master child of the grid");
+        	PropertyDescriptor matchingWorkbox = describe(new PropertyDescriptor("matchingWorkbox", beanClass),
+        		"Matching Workbox", "Workbox matching of the grid");
             
             pds = new PropertyDescriptor[] {
             	numRows, numColumns, algorithm, rowWeights, columnWeights, cellOffset, 
@@ -56,6 +75,14 @@
             throw new Error(e.toString());
         }     
         return pds;
+    }
+
+    // Sets the label and tooltip text shown by bean tools and returns the same descriptor.
+    private static PropertyDescriptor describe(PropertyDescriptor pd, String displayName, String description)
+    {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        return pd;
     }
      
     public Image getIcon(int iconKind)
